The row binding in the microcinema detail adapter handles visibility in a roundabout way. The header and footer rules are spread over nested branches that repeat the same setVisibility calls. Each optional text field needs two separate calls, one for its text and one for its visibility, placed several lines apart. The visibility helper also tests for null twice. The rules themselves are simple: header on the first row only, footer on every row except a last row that is not also the first, and title or partner hidden when empty. The code should state them that directly. What each row shows must stay exactly as it is now.

In bindView the title and partner name are handled in two passes. First setTextView is called for video_name_tv and expert_name_tv, together with the vote count. A few lines further down, setTextViewVisible is called again for the same two views with the same strings. Each optional field therefore depends on two calls that must be kept in step. A third optional field, or the removal of one, would mean touching both groups. The vote count is never hidden, so it only needs setTextView.

setTextViewVisible also has its own redundancy. It checks msg != null and then calls TextUtils.isEmpty(msg), which already treats null as empty. After that it writes tv.setVisibility twice, once in each branch. The header/footer block at the end of bindView follows the same pattern in a bigger form. An outer if on position == 0 contains an inner if on getCount() - 1 == position, and there are six setVisibility calls that differ only in VISIBLE versus GONE. The rule behind it is simple. The header is visible exactly when the row is the first one. The footer is visible when the row is the first one, or when it is not the last one. The comment above the block already says this in words, but the code hides it.

I plan to add two small private helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second replaces setTextViewVisible. It calls setTextView for the field and then sets the field's visibility from !TextUtils.isEmpty(msg). bindView then calls this helper once per optional field. The header/footer block becomes two named booleans, firstRow and lastRow, passed to the visibility helper as firstRow and firstRow || !lastRow. The explanatory comment stays, because it is still accurate. Only the branching under it goes away.

I considered keeping setTextViewVisible and only flattening its body. That still leaves the split between setting the text and setting visibility in bindView, which is the main awkwardness. I also considered guarding the new visibility helper against a null view. The header and footer views are dereferenced directly today, though, and a silent null check would change behaviour. So the boolean helper dereferences its argument as the current block does. The optional-text helper keeps the existing null guard around the visibility call only. setTextView is still called unconditionally, as bindView does today, so whatever null handling the base adapter has for it probably still applies.

Order is the one detail worth checking. The vote count text is now set after the title and partner visibility instead of before it. These are different views, and setTextView on one cannot affect another, so the rendered row is the same. For the optional fields, setTextView still runs before setVisibility, as it does now.

Some concrete cases. In a three-row list at position 0, the current code takes the first branch, giving header VISIBLE and footer VISIBLE. In the new code firstRow is true, so both are VISIBLE. At position 1, the current code reaches the inner else, giving header GONE and footer VISIBLE. In the new code firstRow is false and lastRow is false, so the header is GONE and the footer is VISIBLE because !lastRow is true. At position 2, the current code hits the getCount() - 1 branch and both are GONE. In the new code firstRow is false and lastRow is true, so both are GONE. In a one-row list, position 0 is both first and last. The current code checks position == 0 first and shows both, and the new code does the same because firstRow short-circuits the footer expression.

For the text fields, a video map whose title is an empty string leaves videoTitle as whatever TypeUtil.getString returns. That is probably the empty string, which TextUtils.isEmpty reports as empty in both versions, so video_name_tv is GONE. A missing partner map leaves expert null. The current code fails the msg != null test and the new code gets true from TextUtils.isEmpty(null), so expert_name_tv is GONE in both. A title such as "Trailer" gives VISIBLE in both.

A test should bind adapters of sizes one, two and three. It should assert header and footer visibility at every position against the three cases above. For the optional fields it should bind rows with a null, an empty and a non-empty title and partner name. It should check that each field's text is set and that its visibility is VISIBLE only for the non-empty value.

@@ -137,13 +137,10 @@
 			
 			setImageView(holder.video_poster_iv, videoThumbPosterUri, defaultImage);
 			setTextView(holder.video_duration_tv, StringUtils.generateTime(videoDuration));
-			setTextView(holder.video_name_tv, videoTitle);
-			setTextView(holder.expert_name_tv, expert);
+			// The title and partner name views are hidden when their value is null or empty.
+			setOptionalText(holder.video_name_tv, videoTitle);
+			setOptionalText(holder.expert_name_tv, expert);
 			setTextView(holder.video_vote_count_tv, voteCount + "票");
-			
-			// The title and partner name views are hidden when their value is null or empty.
-			setTextViewVisible(holder.video_name_tv, videoTitle );
-			setTextViewVisible(holder.expert_name_tv, expert );
 			
 			// Max first, otherwise the progress is clamped to the previous max
 			holder.video_vote_progerss_pb.setMax(totalVoteCount);
@@ -152,35 +149,31 @@
 			// The first row shows both the header and the footer; the last row, when it is not
 			// also the first, hides both; rows between hide the header and keep the footer, so a
 			// one-row list shows both.
-			if(position == 0){
-				holder.video_header_tv.setVisibility(View.VISIBLE);
-				holder.video_footer_tv.setVisibility(View.VISIBLE);
-			}else{
-				if(getCount() - 1 == position){
-					holder.video_header_tv.setVisibility(View.GONE);
-					holder.video_footer_tv.setVisibility(View.GONE);
-				}else{
-					holder.video_header_tv.setVisibility(View.GONE);
-					holder.video_footer_tv.setVisibility(View.VISIBLE);
-				}
-			}	
+			boolean firstRow = position == 0;
+			boolean lastRow = position == getCount() - 1;
+			setVisible(holder.video_header_tv, firstRow);
+			setVisible(holder.video_footer_tv, firstRow || !lastRow);
 			
 
 		}
 	}
 	
 	/**
-	 * A null view is ignored; otherwise its visibility follows whether the text has any
-	 * characters.
+	 * Sets the text of an optional field and shows the view only when the text has any
+	 * characters; a null view gets no visibility change.
 	 */
-	private void setTextViewVisible(TextView tv, String msg ){
+	private void setOptionalText(TextView tv, String msg){
+		setTextView(tv, msg);
 		if(tv != null){
-			if(msg != null && !TextUtils.isEmpty(msg)){
-				tv.setVisibility(View.VISIBLE);
-			}else{
-				tv.setVisibility(View.GONE);
-			}
+			setVisible(tv, !TextUtils.isEmpty(msg));
 		}
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
